On a large or popular profile, the details attached to posts can come back incomplete or fail to load. Every post id goes into one filter, so the request address grows with the profile. All comments and likes are expected in a single response, so any server row limit silently lowers the counts and can hide the viewer's own like. Make these lookups hold up for many posts and for posts with many comments or likes. Small profiles should get the same results as now, an empty id list should still send nothing, and extra requests are acceptable for large ones.

Each of the five lookups currently has the same shape. If its id list is empty, it returns an empty list. Otherwise it joins every id with commas, places the result in an `in.(...)` filter and calls `SupabaseClient.get` once. Nothing bounds either the number of ids sent or the number of rows expected back, and those are two separate problems.

The first problem is the length of the request. The joined ids are part of the query string, so the address grows with every post. If the ids are UUIDs, each one costs 37 characters including its comma, and 300 posts produce a filter of about 11,000 characters. Many HTTP servers and proxies refuse addresses of that size. One refused lookup then fails the entire load, because the lookups share a `coroutineScope`.

The second problem is quieter and, I think, worse. The comments and likes queries return one row per comment and one row per like, and the class counts those rows itself. PostgREST can be configured with a maximum number of rows per response, and hosted Supabase projects set it to 1000 by default. A response cut at that limit still looks like a success, so the count is simply too low. The likes rows also decide whether the viewer liked a post, so a cut response can show a post as not liked when it is.

I take the two problems together because either fix alone leaves a gap. Splitting the ids shortens the address, but one very popular post can still exceed the row limit on its own. Reading the rows in pages completes the counts, but every page would still carry the full id list. So `fetchInBatches` splits the ids into groups of at most 25, and `fetchAllPages` reads the rows of one query 500 at a time.

Take a post with id 7 that has 1200 likes, on a server that returns at most 1000 rows. Today the likes query for that post yields 1000 rows, so the like count is 1000, and the viewer's like is lost if its row is among the missing 200. With paging, the requests use offsets 0, 500 and 1000 and return 500, 500 and 200 rows. The last page is shorter than 500, so the loop stops with all 1200 rows.

For the ids, take a profile with 60 posts. Today all 60 ids go into one filter. With batches, the media lookup sends three requests with 25, 25 and 10 ids and concatenates the rows. A profile with 25 posts or fewer still sends a single request per lookup, as long as its comments and likes each fit in one page that is not full.

Offset paging is only sound if the rows have a stable order, and the two counting queries have no `order` at present. I sort comments by `post_id` and likes by `post_id,user_id`. In both cases the sort covers every selected column, so rows that tie are identical in everything the class receives. It therefore does not matter how the database arranges ties between two requests. The new order has no visible effect, since these rows are only counted or checked for the viewer's id.

I deliberately leave the media and timetable queries unpaged. They sort by `order_index` and `position`, and two posts can easily share the same value there, so an offset could skip one row and repeat another. Paging them safely would need extra sort columns whose existence I would have to check against the database, and that could also change how ties are displayed. Batching helps them anyway: with 25 posts per request, a limit of 1000 rows leaves room for an average of 40 media items or timetable entries per post. Saved items need no paging either, because the query covers one viewer and at most 25 posts, which is probably at most 25 rows.

Batching must not disturb the order within a post. Because the split is by post id, all media rows of one post arrive in the same response, already sorted by `order_index`, and the batches are appended whole. The order between different posts can change in the combined list, but the media rows are grouped by `post_id` straight afterwards, so that order is not used. I update the comment at that grouping to say why the order still holds.

Repeated ids need care. In a single `in.(...)` filter, a repeated id is harmless because each row matches once. Once the list is split, two copies of an id could land in different batches, and that post's likes would be counted twice. Calling `distinct()` before `chunked` prevents this. An empty list produces no batches, so the lookup still sends nothing and returns an empty list without a separate check.

I run the batches of one lookup one after another rather than starting them all at once. The five lookups still run side by side, so at most five requests are in flight, which is the same ceiling as today. Starting every batch together would be faster for a huge profile, but 1000 posts would mean 40 batches for each lookup that uses those ids. A predictable load on the device and the server seems worth more than that speed. An exception in any batch or page still propagates out of its `async`, so a failed request never turns into a partial result.

Having the server return the counts would avoid transferring the rows at all. However, these lookups only get a list of rows back from `SupabaseClient.get`, so a count sent in a response header would probably need a change to that client. Aggregate functions in PostgREST are off by default as well. Paging works with what the class already calls and needs no change to the server settings.

Some limits remain. If the server allows fewer than 500 rows per response, the first page looks short and reading stops there, which is no better than now, and the comment on the constant says so. If someone likes or unlikes a post between two page requests, the offsets shift and a count can be off slightly until the next load. A total that is an exact multiple of 500 costs one additional request that returns an empty page. I accept all three.

A test should replace the backend with a fake that honours `limit` and `offset` and records each query. It should pin down that 1200 likes on one post give a count of 1200, that exactly 500 likes give 500 after two requests, and that the viewer's like is found on the last page. It should also check that 60 ids produce three media requests with each post's media still in order, that ids repeated across a batch boundary do not double the counts, and that empty id lists send no request.

@@ -1,7 +1,9 @@
 /*
  * Assembles the posts shown on a profile by starting five concurrent queries in one coroutine
- * scope: media, timetable entries, comments, likes and the viewer's saved items. Any query whose
- * id list is empty is skipped and yields an empty list. Results are awaited in turn and folded
+ * scope: media, timetable entries, comments, likes and the viewer's saved items. Each query sends
+ * its ids in batches, one request after another, and the comment and like queries also read their
+ * rows page by page, so neither a long id list nor a popular post cuts the result short. Any query
+ * whose id list is empty is skipped and yields an empty list. Results are awaited in turn and folded
  * into lookup maps keyed by post id as a string. Each row of top is then mapped to a Post that
  * reads those maps, falling back to empty lists, zero counts or false. If any query fails,
  * coroutineScope cancels the others and run throws.
@@ -15,6 +17,7 @@
 /**
  * Builds the posts shown on a profile: fetches media, timetable entries, comments,
  * likes and saved items for the given post ids in parallel and merges them into [top].
+ * Large profiles take several requests per kind of data; at most five run at the same time.
  */
 class LoadPostsWorker(
     private val me: PostsRepository.Me,
@@ -26,16 +29,12 @@
     private val ttIds: List<String>,
 ) {
     /**
-     * The reported total is rows.size, not the number of posts built from top.
+     * The reported total is rows.size, not the number of posts built from top. A failure in any
+     * single batch or page fails the whole run, so counts are never built from partial data.
      */
     suspend fun run(): ProfileRepository.UserPosts = coroutineScope {
         val mediaDef = async {
-            if (ids.isEmpty()) {
-                emptyList<JSONObject>()
-            } else {
-                // Ids are joined unquoted into a PostgREST in.(...) filter, so ids a and b give
-                // post_id=in.(a,b).
-                val idList = ids.joinToString(",")
+            fetchInBatches(ids) { idList ->
                 val query = "post_media?select=*&post_id=in.($idList)&order=order_index.asc"
                 SupabaseClient.get(query, token)
             }
@@ -44,44 +43,36 @@
         // Timetable rows are filtered by ttIds rather than ids, so they can be fetched even when
         // ids is empty, and they come back in position order.
         val ttDef = async {
-            if (ttIds.isEmpty()) {
-                emptyList<JSONObject>()
-            } else {
-                val ttList = ttIds.joinToString(",")
+            fetchInBatches(ttIds) { ttList ->
                 val query = "timetable_entries?select=*&post_id=in.($ttList)&order=position.asc"
                 SupabaseClient.get(query, token)
             }
         }
 
         val commentsDef = async {
-            if (ids.isEmpty()) {
-                emptyList<JSONObject>()
-            } else {
-                val idList = ids.joinToString(",")
+            fetchInBatches(ids) { idList ->
                 // Only post_id is selected and deleted comments are excluded, because these rows
-                // are only counted.
-                val query = "comments?select=post_id&post_id=in.($idList)&is_deleted=eq.false"
-                SupabaseClient.get(query, token)
+                // are only counted. The order covers the one selected column, so tied rows are
+                // identical and paging cannot miscount them.
+                val query =
+                    "comments?select=post_id&post_id=in.($idList)&is_deleted=eq.false&order=post_id.asc"
+                fetchAllPages(query)
             }
         }
 
         val likesDef = async {
-            if (ids.isEmpty()) {
-                emptyList<JSONObject>()
-            } else {
-                val idList = ids.joinToString(",")
+            fetchInBatches(ids) { idList ->
                 // user_id is fetched so the same rows give both the like count and whether the
-                // viewer liked the post.
-                val query = "likes?select=post_id,user_id&post_id=in.($idList)"
-                SupabaseClient.get(query, token)
+                // viewer liked the post. As with comments, the order covers every selected column
+                // to keep the pages stable.
+                val query =
+                    "likes?select=post_id,user_id&post_id=in.($idList)&order=post_id.asc,user_id.asc"
+                fetchAllPages(query)
             }
         }
 
         val savedDef = async {
-            if (ids.isEmpty()) {
-                emptyList<JSONObject>()
-            } else {
-                val idList = ids.joinToString(",")
+            fetchInBatches(ids) { idList ->
                 // Only the viewer's own saves of type post are matched, so any returned item_id
                 // means that post is saved.
                 val query =
@@ -94,7 +85,8 @@
         val mediaByPost = HashMap<String, MutableList<MediaItem>>()
         for (o in mediaRows) {
             // Keys come from toString on post_id, so they match the string id used when building
-            // posts; media stays in order_index order, and its type defaults to image.
+            // posts. All rows of one post come from the same batch, so its media stays in
+            // order_index order; the media type defaults to image.
             mediaByPost.getOrPut(o.opt("post_id").toString()) { ArrayList() }
                 .add(MediaItem(o.optString("media_url"), o.optString("media_type", "image")))
         }
@@ -166,4 +158,45 @@
         }
         ProfileRepository.UserPosts(list, rows.size)
     }
+
+    /**
+     * Calls [fetch] for each batch of at most [ID_BATCH_SIZE] ids, one batch after another, and
+     * returns the rows of all batches. An empty [postIds] gives an empty list without a request.
+     *
+     * [fetch] receives the ids joined unquoted for a PostgREST in.(...) filter, so ids a and b
+     * arrive as a,b.
+     */
+    private suspend fun fetchInBatches(
+        postIds: List<String>,
+        fetch: suspend (String) -> List<JSONObject>,
+    ): List<JSONObject> {
+        val result = ArrayList<JSONObject>()
+        // A repeated id would have its rows fetched twice if its copies fell into two batches.
+        for (batch in postIds.distinct().chunked(ID_BATCH_SIZE)) {
+            result.addAll(fetch(batch.joinToString(",")))
+        }
+        return result
+    }
+
+    /**
+     * Reads every row of [query] in pages of [PAGE_SIZE]; a page that is not full is the last.
+     * The query must sort by all the columns it selects, otherwise rows could move between pages.
+     */
+    private suspend fun fetchAllPages(query: String): List<JSONObject> {
+        val result = ArrayList<JSONObject>()
+        do {
+            val page: List<JSONObject> =
+                SupabaseClient.get("$query&limit=$PAGE_SIZE&offset=${result.size}", token)
+            result.addAll(page)
+        } while (page.size >= PAGE_SIZE)
+        return result
+    }
+
+    private companion object {
+        /** Keeps the request address short and leaves room for many rows per post. */
+        const val ID_BATCH_SIZE = 25
+
+        /** Must not exceed the server's own row limit, or a cut page would look like the last. */
+        const val PAGE_SIZE = 500
+    }
 }
